The SDK settings accept a game type string that can hold several comma-separated values, but nothing can read it back. The setter even splits the string and then throws the result away. Callers that need to know which game types are configured, or whether one particular type is among them, have no way to ask. The settings should expose the configured types as separate entries and support a simple membership check.

Today `gameType` is write-only. `setGameType` stores the string exactly as passed, which can be null or empty. When the value is non-empty it also calls `gameType.split(",")` and discards the array. That split shows the value is meant to be a comma-separated list, but it does nothing. Most other options have some way back out: most flags have `is...` getters and several string options have getters, `getCashType` among them. No code elsewhere in the program can reach the game types at all.

I want to add two read methods. `getGameTypes` returns the configured entries as an array. `hasGameType` answers whether one given type is configured. One option is to parse once in the setter and keep a cached array field. That would mean a new field and a constructor change to mirror the default "0". The raw string and the array could also drift apart if someone later assigns the field directly. Parsing on demand in the getter avoids all of that. The cost is a split of a short string per call, which is negligible for a settings holder. Because parsing moves to the read side, the dead split in the setter no longer has any purpose, so I drop it. The setter then just assigns, and its comment points to the new reader. The stored value and the setter's observable behaviour stay the same: it still stores the argument exactly as passed.

Edge cases need care. If `gameType` is null or empty (`TextUtils.isEmpty`), `getGameTypes` returns an empty array, never null. That way callers can loop without a guard, and `hasGameType` never fails. Entries are trimmed, and empty entries are dropped. `String.split` already drops trailing empty strings, but it keeps empty ones in the middle, as in "1,,2", and it keeps a leading one, as in ",1". Without the filter those would appear as "" entries. The filter compacts the kept entries into the front of the split array and copies them out with `System.arraycopy`, so no collection imports are needed. `hasGameType` returns false for a null or empty argument. It compares with `equals` against the trimmed entries and does not trim the argument itself, so " 2" does not match.

Examples. With the constructor default "0", today nothing can observe the value. With the new code, `getGameTypes()` gives {"0"}, `hasGameType("0")` is true and `hasGameType("1")` is false. After `setGameType("1, 2,,3")`, the present setter stores the string and discards {"1", " 2", "", "3"}. Now `getGameTypes()` gives {"1", "2", "3"} and `hasGameType("2")` is true. After `setGameType(null)` the result is an empty array and every `hasGameType` call is false.

No existing caller changes. The setter signature and stored value stay the same, and no existing getter is touched. A test should cover the default ({"0"}), null and empty input (empty array), whitespace and empty middle entries, and a leading comma. It should also check that `hasGameType` rejects null, empty and untrimmed arguments. The returned array is a fresh copy each time, so a test can also confirm that mutating it does not affect later reads.

@@ -85,13 +85,10 @@
 	}
 
 	/**
-	 * gameType is stored exactly as passed, null and empty included.
+	 * gameType is stored exactly as passed, null and empty included. getGameTypes reads it back
+	 * as separate comma-separated entries.
 	 */
 	public void setGameType(String gameType) {
-		if (!TextUtils.isEmpty(gameType)) {
-			gameType.split(",");
-		}
-
 		this.gameType = gameType;
 	}
 
@@ -157,6 +154,44 @@
 
 	public String getPayType() {
 		return payType;
+	}
+
+	/**
+	 * Splits gameType at commas. Entries are trimmed and empty entries dropped; a null or empty
+	 * gameType gives an empty array. With the default gameType the result is {"0"}.
+	 */
+	public String[] getGameTypes() {
+		if (TextUtils.isEmpty(gameType)) {
+			return new String[0];
+		}
+		String[] parts = gameType.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether type is one of the entries returned by getGameTypes. A null or empty type is never
+	 * contained.
+	 */
+	public boolean hasGameType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		String[] types = getGameTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
